The sex popup repeats the same click handling for its two options. The male label "先生" is also typed out a second time in submitRegister, where it decides whether sex is sent as 1. If someone rewords the label in one spot and not the other, the male choice silently goes to the server as 0. Please give each label a single definition and a single selection handler, with no change in behaviour.

Today showSexPopup builds two anonymous OnClickListener instances for tv_famale and tv_male. Their bodies are identical except for the literal written into tvSex ("女士" or "先生"). Each one then dismisses sexPopup and sets it to null so the next tap inflates a fresh popup. Separately, submitRegister compares the trimmed tvSex text with the literal "先生" to pick sex=1, and everything else becomes 0. The male label therefore exists twice, and the comparison only works as long as the two copies match character for character. Nothing ties them together, so a later wording change in the popup would turn every male registration into sex=0 with no error. That is the real weakness I want to remove. The duplicated listener body matters less, but it has the same root cause.

My plan is to define the two labels as private static final String constants and to build both option listeners from one small method that takes the label to show. That method returns an OnClickListener whose onClick sets tvSex to the label, dismisses sexPopup and clears it, exactly as each listener does now. The parameter has to be final, because the anonymous class captures it. submitRegister then compares against the male constant instead of a second literal. I considered reading the text straight from the tapped option view, but its text comes from the layout and may differ from what tvSex should display. That would make the comparison depend on a resource outside this class. Keeping the labels as constants in the activity keeps what is displayed and what is compared in one place. A shared listener that switches on the view id would also work, but it keeps the mapping from id to label spread across a switch, where the helper makes it explicit at each call.

The constants and the helper go directly above showSexPopup, so the popup code and its supporting pieces stay together. The comment in submitRegister needs updating so that it points at the constant rather than restating the literal. Its meaning stays the same: 1 only for the male label, 0 for anything else, including no choice.

To check the behaviour, tapping the male row sets tvSex to "先生", and submitRegister trims that, finds it equal to SEX_MALE and sends sex=1, the same as now. Tapping the female row sets "女士", which is not equal, so sex=0, also unchanged. If the user never opens the popup, tvSex keeps whatever text the layout gives it. That still differs from the male label and still gives 0. The popup is still nulled after each choice, so the toggle in onClick keeps working.

The existing test opens the popup, picks an option and expects tvSex to read "先生". It should keep passing because the constant's value is unchanged. A useful extra check is that choosing the female option gives "女士" and leaves sexPopup null afterwards, which pins down that both options share the same dismissal path.

@@ -297,6 +297,27 @@
 		}
 		
 	}
+	/**
+	 * Labels written into tvSex by the popup. SEX_MALE is also what submitRegister compares against.
+	 */
+	private static final String SEX_FEMALE = "女士";
+	private static final String SEX_MALE = "先生";
+	/**
+	 * Builds the listener for one popup option: it shows the label in tvSex, then dismisses and
+	 * clears the popup.
+	 */
+	private OnClickListener sexChoiceListener(final String label)
+	{
+		return new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				tvSex.setText(label);
+				sexPopup.dismiss();
+				sexPopup=null;
+			}
+		};
+	}
 	public final void showSexPopup()
 	{
 		// The popup is built lazily. Each choice clears sexPopup after dismissing it, so the next
@@ -305,26 +326,8 @@
 			View view=View.inflate(uiContext, R.layout.pop_sex, null);
 			TextView tv_famale=(TextView) view.findViewById(R.id.tv_female);
 			TextView tv_male=(TextView) view.findViewById(R.id.tv_male);
-			tv_famale.setOnClickListener(new OnClickListener()
-			{
-				
-				public void onClick(View v)
-				{
-					tvSex.setText("女士");
-					sexPopup.dismiss();
-					sexPopup=null;
-				}
-			});
-			tv_male.setOnClickListener(new OnClickListener()
-			{
-				
-				public void onClick(View v)
-				{
-					tvSex.setText("先生");
-					sexPopup.dismiss();
-					sexPopup=null;
-				}
-			});
+			tv_famale.setOnClickListener(sexChoiceListener(SEX_FEMALE));
+			tv_male.setOnClickListener(sexChoiceListener(SEX_MALE));
 			// Width is 84 dp converted to pixels, and the height wraps the two options.
 			sexPopup=new PopupWindow(view, DensityUtils.dpToPx(84),LayoutParams.WRAP_CONTENT);
 		}
@@ -335,10 +338,10 @@
 	public final void submitRegister()
 	{
 		  String name = etName.getText().toString().trim();
-		  // sex is 1 only when the label reads 先生. Any other text, including no choice at all,
-		  // sends 0.
+		  // sex is 1 only when the label reads SEX_MALE, the text the male option writes. Any other
+		  // text, including no choice at all, sends 0.
 		  int sex=0;
-		  if (tvSex.getText().toString().trim().equals("先生"))
+		  if (tvSex.getText().toString().trim().equals(SEX_MALE))
 		  {
 			sex=1;
 		  }
